An SMS rebuilt from its JSON text swallows any reading error and still looks like an ordinary message, with some fields left at defaults. Code holding the object should be able to ask whether that load broke off, so it can avoid trusting half-filled data.

The constructor that takes JSON text reads its keys one after another, ending with body and isCommon, and any exception lands in a catch that only calls AnalyticsTrackHelper.trackException. Analytics learns about the failure, but the code that asked for the SMS does not. It gets an object whose unread fields sit at null, 0 or false, and nothing on it says so. This matters to callers: the transaction screen builds an SMS from an entity's tag, then puts getBodyContent() into the description and calls equals on getBankName(), which is unsafe if the load stopped before the bank name.

Letting the exception escape would be the blunt answer, but callers now rely on the constructor always handing back an object, so that would turn a quiet failure into a crash. Having callers infer failure from null fields is unreliable too, because a false isCommon is also a perfectly good value. I prefer a boolean, mLoadFailed, that the catch sets to true, with isLoadFailed() to read it. Recording failure rather than success means the default false is right for an SMS that never went through JSON, so nothing else has to set it. I set it before the tracking call, so the state is recorded first.

Take JSON text that is complete except that isCommon is missing. Today getBoolean throws, the body is already stored, and isCommon() answers false, exactly as it would for a message really saved with false. With the flag, isCommon() still answers false, but isLoadFailed() answers true. For an empty string, parsing itself throws, every field keeps its default, and isLoadFailed() is again true. With a complete text ending in isCommon true, the catch is never entered and isLoadFailed() stays false.

The flag describes the load, so calling setters afterwards does not clear it; I say that in the comment on the method. Tests should pin the missing isCommon case, the empty string, a complete text, and an SMS built from separate values, which must report false. Existing callers see no difference until they ask. One thing still to check is whether serialized SMS objects are kept anywhere across app versions, since the class gains a field.

@@ -26,6 +26,10 @@
     private long mAmount;
     private String mTransactionType;
     private boolean mIsCommon;
+    /**
+     * Set only when reading the fields from JSON was cut short by an exception.
+     */
+    private boolean mLoadFailed;
 
     public SMS(Long receiveDate, String senderAddress, String bankName
       , String bodyContent, long amount, String transactionType
@@ -54,6 +58,7 @@
             setBodyContent(jObject.getString("body"));
             setIsCommon(jObject.getBoolean("isCommon"));
         } catch (Exception e){
+            mLoadFailed = true;
             AnalyticsTrackHelper.trackException("SMS Load By JSON Data", e);
         }
     }
@@ -107,6 +112,15 @@
         return mIsCommon;
     }
 
+    /**
+     * Tells whether this SMS was built from JSON that could not be read completely. In that case
+     * some or all fields still hold their defaults (null, 0, false). Always false for an SMS
+     * built from separate values. Later calls to the setters do not change the answer.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
     public void setAmount(long mAmount) {
         this.mAmount = mAmount;
     }
